logEventAds and trackingAllAds each spell out the same five common ad_track parameters, and they already build status_internet in two different ways. Define those parameters in one place, so the two reports cannot drift apart. The keys and values sent must stay exactly as they are.

Both logEventAds and trackingAllAds fill a Bundle for the ad_track event with status_internet, action_name, status_Ad_position, status_result and from. The keys and their order match, but the code is written out twice. The copies have also started to differ in form: logEventAds concatenates "_" with "yes" or "no", while trackingAllAds picks "_yes" or "_no" directly. The results are equal today, but a renamed key or a new prefix in only one copy would silently split one event into two shapes.

I move the five putString calls into a private extension on Bundle, putAdTrackParams, and call it from both methods. I do not make logEventAds delegate to trackingAllAds, because trackingAllAds also sends action_ads and ads_name, so delegating would change what logEventAds reports. Those two parameters therefore stay in trackingAllAds, after the shared ones. Each method keeps its own Bundle and its own logEvent call.

The two methods differ in nullability. logEventAds accepts a null actionName or statusResult and asserts them with !! inside the task. The extension takes non-null types, so the assertions move to the call in logEventAds and still run inside the task, as the existing comment says. One detail shifts: with a null actionName, the assertion now fails before isConnectionAvailable is called instead of after it. The outcome is still a NullPointerException and no event, so this should matter only if that check has side effects, which it probably does not.

For an online call with screen "home", both methods currently send status_internet "_yes" and status_Ad_position "_home", and the new code gives the same. Offline, status_internet is "_no" in both, before and after. A test should pin the five keys and values for each method, online and offline, and check that action_ads and ads_name appear only in the trackingAllAds event.

@@ -37,14 +37,20 @@
             // Connection state and screen are prefixed with an underscore, so a call made online
             // for screen "home" sends "_yes" and "_home". actionName and statusResult must be
             // non-null, and their !! checks run inside the task rather than at call time.
-            val connectStatus = "_" + (if (OfficeUtilsAds.isConnectionAvailable(context)) "yes" else "no")
-            bundle.putString("status_internet", connectStatus)
-            bundle.putString("action_name", actionName!!.value)
-            bundle.putString("status_Ad_position", "_$screen")
-            bundle.putString("status_result", statusResult!!.value)
-            bundle.putString("from", OfficeConfigAds.getInstance().mKeyFromScreen)
+            bundle.putAdTrackParams(context, actionName!!, statusResult!!, screen)
             mFirebaseAnalytics?.logEvent("ad_track", bundle)
         }
+    }
+
+    /** Puts the parameters that every ad_track event carries, whichever method reports it. */
+    private fun Bundle.putAdTrackParams(
+        context: Context?, actionName: ActionAdsName, statusResult: StatusAdsResult, screen: String
+    ) {
+        putString("status_internet", if (OfficeUtilsAds.isConnectionAvailable(context)) "_yes" else "_no")
+        putString("action_name", actionName.value)
+        putString("status_Ad_position", "_$screen")
+        putString("status_result", statusResult.value)
+        putString("from", OfficeConfigAds.getInstance().mKeyFromScreen)
     }
 
     fun trackingAllAds(
@@ -68,12 +74,7 @@
                 val bundle = Bundle()
                 val firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
 
-                val connectStatus = if (OfficeUtilsAds.isConnectionAvailable(context)) "_yes" else "_no"
-                bundle.putString("status_internet", connectStatus)
-                bundle.putString("action_name", actionName.value)
-                bundle.putString("status_Ad_position", "_$screen")
-                bundle.putString("status_result", statusResult.value)
-                bundle.putString("from", OfficeConfigAds.getInstance().mKeyFromScreen)
+                bundle.putAdTrackParams(context, actionName, statusResult, screen)
                 bundle.putString("action_ads", actionWithAds.value)
                 // A null type is sent as "unknown"; the action_ads parameter set above is one that
                 // logEventAds does not send.
